Pull-to-refresh misbehaves as soon as more than one finger touches the list. The pull is always measured from whichever finger the event lists first, so lifting the dragging finger while another stays down makes the spinner jump. A finger lower on the screen can push the pull past the trigger and start a refresh nobody asked for. A finger higher up can snap the spinner back and lose the pull. A finger added during the pull is ignored. The pull should follow one finger, hand over smoothly when fingers change, and never jump.

Today both touch methods read the finger position with motionEvent.getY(), which is the position of pointer index 0. The layout never records which finger started the gesture. In onInterceptTouchEvent the DOWN stores downY and a MOVE takes the gesture once the list cannot scroll up and getY() minus downY exceeds touchSlop. In onTouchEvent every MOVE computes the pull as half of getY() minus downY, moves, fades and rotates the indicator, and stores the result in pullDistance. On UP or CANCEL that value decides whether to refresh. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all. They fall into the branch that returns super.onTouchEvent.

The cause of the jump follows from that. Index 0 is whatever pointer happens to come first in the event, not a fixed finger. While the first finger stays down it keeps index 0, so a second finger is simply ignored. Once the first finger lifts, the remaining finger becomes index 0. The very next MOVE measures it against a downY that belonged to the other finger.

Take the trigger of 200 px used in the comment on the move branch. Finger A goes down at y 100 with the list at its top. It passes the slop at y 120, so downY becomes 120, and drags on to 320 for a pull of 100. Finger B now touches at 560 and A lifts. The next MOVE reads B at 560 and gives (560 − 120) × 0.5 = 220. The indicator leaps, and a release now refreshes because 220 is at least the trigger, even though the user pulled only halfway. With B at 150 instead, the pull drops to 15, the spinner sinks back, and the refresh the user was working toward is lost.

I want the pull to follow exactly one finger by its pointer id, which stays stable across events. The layout gets an activePointerId field and an INVALID_POINTER value of −1 for the time between gestures. A small helper, activePointerY, looks the id up with findPointerIndex and returns the y of that finger, or NaN when the finger is not in the event. NaN lets both touch methods skip such an event without inventing a position.

The handover is the heart of it. When the tracked finger lifts, onSecondaryPointerUp picks the other pointer, index 1 if the lifting one was index 0 and index 0 otherwise. ACTION_POINTER_UP always carries at least two pointers, so the other index exists. The helper then rebases downY to the new finger's y minus twice the current pullDistance. The pull is half the distance from downY, so this keeps it exactly where it was. In the example, B at 560 with a pull of 100 gives downY = 560 − 200 = 360, and the next MOVE yields (560 − 360) × 0.5 = 100. From there B's movement continues the pull. A lift of any finger other than the tracked one changes nothing.

A finger going down during the pull takes over in the same way. This is the usual behaviour of scrolling views, and it lets the user keep pulling with a fresh finger. The tracked id becomes the new pointer at getActionIndex(), and downY is rebased with the same formula. So B touching at 500 during a pull of 100 sets downY to 300, and B reaching 540 gives 120 with no jump. Both pointer actions now return true instead of reaching FrameLayout's default handling. I fix the comment that lists which actions fall through so it stays true.

I considered two other options. One is cancelling the pull when a second finger appears, which is simple but throws away a deliberate gesture. The other is averaging all fingers, which the pull distance and trigger check were never meant for and which no user would expect from a list. Following one finger and rebasing on handover keeps every existing number as it is. Half the finger travel, the 1.4-trigger cap on translation and the trigger check on release all stay the same, because only the source of y changes.

Before the takeover the intercept path follows the same id. Its DOWN records getPointerId(0) along with downY. Its MOVE uses activePointerY, and the test is now the negation of the old one with a NaN check added: it declines when y is NaN, the list can scroll up, or y minus downY is at most touchSlop, and otherwise takes over as before. A POINTER_UP there hands tracking over as well. UP and CANCEL clear the id. I do not switch fingers on a POINTER_DOWN before the takeover. The scroll view still owns the gesture then, and the first finger is the one whose slop is being measured.

For the handover formula to be right before the takeover, pullDistance has to be zero there, so the rebase lands on the new finger's own y. It is zeroed on every UP or CANCEL in onTouchEvent. But the refreshing guard makes onTouchEvent return false for the rest of a gesture once a caller turns refreshing on mid-drag, and MainActivity does call setRefreshing(true) on its own. A stale pullDistance could then survive into a later gesture. It would also be read by a POINTER_DOWN arriving right after a takeover, before any MOVE has refreshed it. So the intercept DOWN now resets pullDistance to 0 as well. That changes nothing else, because every MOVE recomputes it.

In onTouchEvent the DOWN branch, for a down that reaches the layout directly, now records getPointerId(0) after arming triggered. The MOVE branch reads activePointerY and returns true without touching the indicator when the finger is missing. The UP and CANCEL branch sets activePointerId back to INVALID_POINTER next to the existing reset of pullDistance. The refresh decision, the rotation reset and the calls to setRefreshing are untouched. The one-finger path is therefore numerically identical to today. With a single finger its id is found at index 0, and the values match what getY() returned.

A few edge cases need thought. If the finger has moved above downY, the pull is clamped to 0 and pullDistance is 0, so a handover rebases downY onto the new finger itself and the pull restarts from nothing. That matches what the user sees. If requestDisallowInterceptTouchEvent from the scroll view keeps intercept calls from arriving, tracking simply stays on the first finger. That is no worse than today. setRefreshing and refreshListener are not involved. Callers such as MainActivity and ResponseHandler keep using scrollView and setRefreshing unchanged. The new field and constant are additions only.

The class comment gains a sentence saying the pull follows a single finger and carries over when fingers change. The downY comment now says it is measured in the tracked finger's coordinates. Both would otherwise describe a layout that no longer exists.

A test should drive the layout with MotionEvent.obtain sequences that carry several pointers. It should start with a pull of 100 at a 200 px trigger, add a second finger at 560, lift the first, and then assert two things. The next MOVE keeps the indicator translation at 100 minus its size, and a release does not call refreshListener. A second case lifts a non-tracked finger and expects no change. A third places a new finger during the pull, moves it 40 px and expects a pull of 120. A single-finger drag past 400 px must still refresh exactly as before.

@@ -4,7 +4,9 @@
  * a drag only while the list cannot scroll up. onTouchEvent then moves, fades and spins the
  * indicator with half the finger travel. A release past triggerDistance calls setRefreshing(true)
  * and runs refreshListener. While refreshing is true both touch methods return false, so pulling
- * stays disabled until setRefreshing(false) is called.
+ * stays disabled until setRefreshing(false) is called. The pull follows a single finger: when a
+ * second finger goes down during the pull, or the tracked finger lifts while another stays down,
+ * the indicator carries on from where it is instead of jumping.
  */
 package unnamed;
 
@@ -44,11 +46,17 @@
     public boolean refreshing;
     public boolean triggered;
     /**
-     * downY is the reference point for the pull, and pullDistance holds the last computed
-     * half-distance checked on release.
+     * downY is the reference point for the pull in the tracked finger's coordinates, and
+     * pullDistance holds the last computed half-distance checked on release.
      */
     public float downY;
     public float pullDistance;
+    public static final int INVALID_POINTER = -1;
+    /**
+     * The id of the finger the pull follows, or INVALID_POINTER between gestures; other fingers
+     * are ignored until it lifts or a new one goes down during the pull.
+     */
+    public int activePointerId = INVALID_POINTER;
 
     public PullToRefreshLayout(MainActivity activity, MainRunnable refreshListener) {
         super(activity);
@@ -85,6 +93,32 @@
         indicator.animate().translationY(refreshing ? (float) WidgetFactory.dpToPx(getContext(), 16.0f) : (-(float) this.indicatorSize) * 1.5f).alpha(refreshing ? 1.0f : 0.0f).setDuration(200L).start();
     }
 
+    /**
+     * Returns the y of the tracked finger in this event, or NaN when that finger is not part of
+     * it.
+     */
+    private float activePointerY(MotionEvent motionEvent) {
+        int index = motionEvent.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            return Float.NaN;
+        }
+        return motionEvent.getY(index);
+    }
+
+    /**
+     * Passes tracking to a finger still down when the tracked one lifts. downY is shifted so the
+     * current pull carries over instead of jumping to the new finger's position.
+     */
+    private void onSecondaryPointerUp(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(pointerIndex) != this.activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        this.activePointerId = motionEvent.getPointerId(newIndex);
+        this.downY = motionEvent.getY(newIndex) - this.pullDistance * 2.0f;
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         if (this.refreshing) {
@@ -92,16 +126,29 @@
         }
         int actionMasked = motionEvent.getActionMasked();
         // A move is taken from the scroll view only when the list
-        // cannot scroll up and the finger has moved down past the touch slop. downY restarts
-        // there, so the pull is measured from the takeover point.
+        // cannot scroll up and the tracked finger has moved down past the touch slop. downY
+        // restarts there, so the pull is measured from the takeover point. Before the takeover
+        // the first finger is followed until it lifts, when tracking passes to one still down.
         if (actionMasked == MotionEvent.ACTION_DOWN) {
+            this.activePointerId = motionEvent.getPointerId(0);
             this.downY = motionEvent.getY();
+            this.pullDistance = 0.0f;
             this.triggered = false;
             return false;
-        } else if (actionMasked == MotionEvent.ACTION_MOVE && !this.scrollView.canScrollVertically(-1) && motionEvent.getY() - this.downY > this.touchSlop) {
+        } else if (actionMasked == MotionEvent.ACTION_MOVE) {
+            float y = activePointerY(motionEvent);
+            if (Float.isNaN(y) || this.scrollView.canScrollVertically(-1) || y - this.downY <= this.touchSlop) {
+                return false;
+            }
             this.triggered = true;
-            this.downY = motionEvent.getY();
-            return true;
+            this.downY = y;
+            return true;
+        } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(motionEvent);
+            return false;
+        } else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            this.activePointerId = INVALID_POINTER;
+            return false;
         } else {
             return false;
         }
@@ -113,8 +160,20 @@
             return false;
         }
         int actionMasked = motionEvent.getActionMasked();
-        // Actions other than down, up, move and cancel fall through to FrameLayout's default
-        // handling.
+        // A second finger takes over the pull from where it stands, and lifting the tracked
+        // finger hands it to one still down; either way downY is shifted so the indicator keeps
+        // its place instead of jumping by the distance between the fingers.
+        if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            int index = motionEvent.getActionIndex();
+            this.activePointerId = motionEvent.getPointerId(index);
+            this.downY = motionEvent.getY(index) - this.pullDistance * 2.0f;
+            return true;
+        } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(motionEvent);
+            return true;
+        }
+        // Actions other than down, up, move, cancel and the pointer actions above fall through
+        // to FrameLayout's default handling.
         if (actionMasked != MotionEvent.ACTION_DOWN) {
             if (actionMasked != MotionEvent.ACTION_UP) {
                 if (actionMasked != MotionEvent.ACTION_MOVE) {
@@ -125,7 +184,11 @@
                     // With a trigger of 200 px, moving 200 px down gives a pull of 100: the
                     // indicator sits at 100 minus its size, at alpha 0.5, rotated 200 degrees. Its
                     // translation stops growing at 1.4 triggers.
-                    float pull = Math.max(0.0f, (motionEvent.getY() - this.downY) * 0.5f);
+                    float y = activePointerY(motionEvent);
+                    if (Float.isNaN(y)) {
+                        return true;
+                    }
+                    float pull = Math.max(0.0f, (y - this.downY) * 0.5f);
                     this.pullDistance = pull;
                     float trigger = this.triggerDistance;
                     this.indicator.setTranslationY(Math.min(pull, 1.4f * trigger) - this.indicatorSize);
@@ -139,6 +202,7 @@
             boolean shouldRefresh = this.triggered && this.pullDistance >= this.triggerDistance;
             this.triggered = false;
             this.pullDistance = 0.0f;
+            this.activePointerId = INVALID_POINTER;
             this.indicator.setRotation(0.0f);
             if (shouldRefresh) {
                 setRefreshing(true);
@@ -152,6 +216,7 @@
         // its top.
         this.downY = motionEvent.getY();
         this.triggered = !this.scrollView.canScrollVertically(-1);
+        this.activePointerId = motionEvent.getPointerId(0);
         return true;
     }
 }
